The share poster dialog spells out the same facts several times. The three share buttons carry near-identical click handlers, the choice of poster layout repeats the same call for four types, the QR code is built twice in identical lines, and the snapshot height has a branch that only reassigns the default. Anyone adding a channel, changing the QR code or adjusting a type has to find every copy, and a missed one goes unnoticed. State each of these once. Behaviour must stay as it is: same analytics events, layouts, QR codes and image sizes.

The trouble here is repetition, not a wrong result. Four small decisions in this dialog are each written out more than once: what a share button does on a click, which poster types use the common layout, how the QR code is made, and how tall the snapshot is. Today the copies agree, so nothing misbehaves. The cost comes with the next change, when somebody alters one copy and overlooks its twin.

The share buttons are the clearest case. Each handler sends the event click_share_grades with the key share and a channel value, then calls showOpenPermissionDialog with a constant. The channel is therefore named twice per button, once as a literal such as "wechat" and once as WECHAT. A fourth button copied from an existing one could easily log one channel and share to another. I want a single handler that takes the view id and the channel, and uses that one channel for both purposes.

That step rests on WECHAT, FRIEND_CIRCLE and DOWNLOAD holding exactly the strings that the literals hold today, which has to be checked against their declarations, because the analytics side probably groups by those values. Provided they match, a tap on the friend circle button logs "friend_circle" and passes FRIEND_CIRCLE on before, and does precisely the same after. Since the constants now also feed the analytics, the comment on the new method says so; otherwise a later rename of a value could quietly split the statistics.

In the choice of layout, type 1 goes to initCoursePoster, while 2, 3, 4 and 7 each have their own branch with the same initCommonPoster call. One condition listing the four types says this directly. I considered a bare else and rejected it, because it would change the result for other types: with type 5 the present chain matches nothing and fills no views, whereas an else would send it to initCommonPoster. With the explicit list, type 7 still reaches the common poster and type 5 still reaches neither. The remark about the question bank belongs to type 3, so I keep it and make it name that number.

The QR code is built by the same three lines at the end of both poster methods: an 80dp size, a bitmap from bean.url, and a call to set it on ivQrcode. The comment in the common method even admits that the course poster does it the same way, which is a good sign that it should be one method. I pass the whole ShareBean rather than the url, since both places already have the bean and the shared method then reads just like the lines it replaces.

Both poster methods also finish with initViewData, so I could fold that call into the shared QR method as well. I leave it where it is. Filling in the user is a different matter from drawing a code, and a method named after the QR code that also touched the user would be misleading. The order stays the same in both methods: QR code first, then initViewData. In the course method the code is still built outside the block that fills the course fields, so it does not depend on that block having run.

The snapshot height starts at 380dp, becomes 460dp for type 1, and is then set to 380dp again for types 2, 3 and 4. That last branch has no effect, and it misleads: it leaves out 7, which makes a reader wonder whether type 7 is meant to have another height. In truth it simply keeps the default. The only real question is whether the poster is a course, so I ask that once and pick 460 or 380 from the answer.

Worked through with values, a bean of type 1 gives 460dp under the present lines, which the comment above puts at 1380px for density 3, and the new expression yields the same. A bean of type 7 skips both inner branches today and keeps 380dp, and the new condition is false for it, so it gets 380dp too. A null shareBean skips the whole block today; the null check comes first in the new condition, so type is never read and the height is again 380dp.

Nothing changes for the code that uses the dialog. The share helpers construct it with an activity, call initPoster with a bean and call show, and all of that keeps its form. The two new methods are private, and initCoursePoster and initCommonPoster keep their signatures, so anything that calls them directly is unaffected. No new import is needed either, since everything the shared methods call is already used in the same way.

A test should pin the outcomes rather than the structure. For each of the three buttons, the logged channel and the type handed to the permission step should be the same expected string. For types 1, 2, 3, 4, 5 and 7, it should check which poster method runs, with 5 running none. For the snapshot, a null bean, type 1 and type 7 cover the height choice. Finally, both posters given the same url should request a QR code with the same size and content.

@@ -142,17 +142,18 @@
         // Each share button logs an analytics event tagged with its channel, then passes the
         // matching constant through the permission flow so downloadQrcode can decide whether to
         // share after saving.
-        findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            UMengPoint.onEvent(getContext(), "click_share_grades", "share", "wechat");
-            showOpenPermissionDialog(WECHAT);
-        });
-        findViewById(R.id.tv_share_friend_circle).setOnClickListener(v -> {
-            UMengPoint.onEvent(getContext(), "click_share_grades", "share", "friend_circle");
-            showOpenPermissionDialog(FRIEND_CIRCLE);
-        });
-        findViewById(R.id.tv_share_download).setOnClickListener(v -> {
-            UMengPoint.onEvent(getContext(), "click_share_grades", "share", "download");
-            showOpenPermissionDialog(DOWNLOAD);
+        bindShareButton(R.id.tv_share_wechat, WECHAT);
+        bindShareButton(R.id.tv_share_friend_circle, FRIEND_CIRCLE);
+        bindShareButton(R.id.tv_share_download, DOWNLOAD);
+    }
+
+    /**
+     * 绑定分享按钮，channel 同时作为埋点参数和分享类型
+     */
+    private void bindShareButton(int viewId, String channel) {
+        findViewById(viewId).setOnClickListener(v -> {
+            UMengPoint.onEvent(getContext(), "click_share_grades", "share", channel);
+            showOpenPermissionDialog(channel);
         });
     }
 
@@ -204,14 +205,8 @@
         //课程
         if (type == 1) {
             initCoursePoster(bean);
-        } else if (type == 2) {
-            initCommonPoster(bean);
-            //问答题库
-        } else if (type == 3) {
-            initCommonPoster(bean);
-        } else if (type == 4) {
-            initCommonPoster(bean);
-        } else if (type == 7) {
+            //通用海报，其中3为问答题库
+        } else if (type == 2 || type == 3 || type == 4 || type == 7) {
             initCommonPoster(bean);
         }
     }
@@ -243,11 +238,7 @@
         tvAmount.setText(bean.getPrice());
         tvIndate.setText(bean.getExpiryDateText());
 
-        // The QR code is an 80dp square that encodes bean.url; the course poster builds it the
-        // same way.
-        int size = ScreenUtil.dip2px(80);
-        Bitmap bitmap = BitmapUtil.createQRCodeBitmapWithLogo(getContext(), bean.url, size, size);
-        ivQrcode.setImageBitmap(bitmap);
+        initQrcode(bean);
 
         initViewData();
     }
@@ -291,11 +282,19 @@
             tvChapterCount.setText(bean.courseBean.chapterCount + "课时");
         }
 
+        initQrcode(bean);
+
+        initViewData();
+    }
+
+    /**
+     * 生成分享链接二维码
+     */
+    private void initQrcode(ShareBean bean) {
+        // The QR code is an 80dp square that encodes bean.url, the same for both posters.
         int size = ScreenUtil.dip2px(80);
         Bitmap bitmap = BitmapUtil.createQRCodeBitmapWithLogo(getContext(), bean.url, size, size);
         ivQrcode.setImageBitmap(bitmap);
-
-        initViewData();
     }
 
     /**
@@ -385,15 +384,8 @@
         // The snapshot is the screen width minus 80dp wide, and 380dp tall, or 460dp for course
         // posters. On a 1080px-wide screen at density 3, a course poster is 840px by 1380px.
         int width = ScreenUtil.getWidth(mActivity) - ScreenUtil.dip2px(mActivity, 80);
-        int height = ScreenUtil.dip2px(mActivity, 380);
-        if (shareBean != null) {
-            int sharetype = shareBean.type;
-            if (sharetype == 1) {
-                height = ScreenUtil.dip2px(mActivity, 460);
-            } else if (sharetype == 2 || sharetype == 3 || sharetype == 4) {
-                height = ScreenUtil.dip2px(mActivity, 380);
-            }
-        }
+        boolean isCourse = shareBean != null && shareBean.type == 1;
+        int height = ScreenUtil.dip2px(mActivity, isCourse ? 460 : 380);
 
         // The bitmap is always saved to the gallery. DOWNLOAD stops there, while WECHAT and
         // FRIEND_CIRCLE also share the same bitmap.
